Code that is handed a layout id cannot ask whether it belongs to a menu item; each caller must compare it against every menu item layout and can easily miss one. Layout ids should be recognisable as menu item layouts in one place, with existing ids unchanged.

The class gives each layout its own int constant, and its header says outright that it holds no logic. That suits a caller that already knows which layout it wants, but not one that receives an id and has to decide how to treat it. MenuHelper, for instance, passes menu_item_more and menu_item_word into MenuItemData, and from then on the layout is only an int. Anything that wants to recognise a menu row has to write out the comparisons for itself, and a forgotten variant simply goes unrecognised.

I want one static check, isMenuItem, covering menu_item, menu_item_more, menu_item_word, menu_item_with_circle and popup_menu_item. It belongs beside the constants because the grouping is a fact about these layouts, not about any one screen. Matching on resource names would need a Context and would rest on spelling. A switch needs compile-time constants, and the R fields are probably not guaranteed to be that in every build setup, so plain equality is safer. A set would add an allocation and boxing for five comparisons.

Today, a caller holding the value of menu_item_more gets no answer from this class. With the check, that value gives true, and so does popup_menu_item, while yq_edit_text and view_litb_bottom_bar give false. So does any int that is none of the five ids, including 0, since resource ids are non-zero. The header notes that the other LayoutIds class reads the same R fields for the names the two share, so an id taken from there for a shared name gives the same answer.

The constants keep their names and values, so current callers are unaffected. The header's "no logic" claim stops being true, and the constructor comment calls the class a holder of constants, so both need rewording. A test should pin all five menu ids to true and a few others, yq_edit_text among them, to false. A menu item layout introduced later has to join the check too, which such a test cannot catch by itself.

@@ -1,6 +1,7 @@
 /*
- * Maps this module's layout names to the app's R.layout ids, one constant per layout with no
- * logic. Many names repeat ones in app.databinding.LayoutIds, such as toolbar_common_primary and
+ * Maps this module's layout names to the app's R.layout ids, one constant per layout. The only
+ * logic is isMenuItem, which tells the menu item layouts from the rest. Many names repeat ones in
+ * app.databinding.LayoutIds, such as toolbar_common_primary and
  * view_common_loading. Both classes read the same R field for these, so they hold equal values and
  * either can be passed where a layout id is expected.
  */
@@ -14,7 +15,7 @@
  */
 public final class LayoutIds {
     /**
-     * Private and empty, so the class stays a holder of constants and never gets instances.
+     * Private and empty, so the class offers only static members and never gets instances.
      */
     private LayoutIds() {
     }
@@ -72,4 +73,16 @@
     public static final int view_common_webview_group = R.layout.view_common_webview_group;
     public static final int view_litb_bottom_bar = R.layout.view_litb_bottom_bar;
     public static final int yq_edit_text = R.layout.yq_edit_text;
+
+    /**
+     * Tells whether a layout id is one of the menu item layouts: plain, more, word, with circle or
+     * popup. Any other value gives false. A new menu item layout has to be added here as well.
+     */
+    public static boolean isMenuItem(int layoutId) {
+        return layoutId == menu_item
+                || layoutId == menu_item_more
+                || layoutId == menu_item_word
+                || layoutId == menu_item_with_circle
+                || layoutId == popup_menu_item;
+    }
 }
